The ender wolf's head never moves. Its model ignores the head yaw and pitch it is given every frame, so the head stays fixed to the body even while the mob looks around. The wolf also never pays attention to nearby players. It should turn its head towards where it is looking and glance at players who come close, so it feels alive like other passive mobs.

Two things keep the wolf from looking at anything. In the model, `func_225597_a_` receives `netHeadYaw` and `headPitch` but its body is empty. The `head` part keeps rotation 0 on every axis, so the whole model moves as one rigid block. The class already has a `setRotationAngle` helper that writes `field_78795_f`, `field_78796_g` and `field_78808_h`, but nothing calls it. On the entity side, `func_184651_r` registers random walking, random looking and swimming. There is no goal that makes the wolf face a nearby player, so even a head that could turn would only follow the occasional random glance.

For the model, I call the existing helper from `func_225597_a_` on `head`. Pitch goes on X, yaw goes on Y and roll stays 0. The renderer passes both angles in degrees, and the rotation fields expect radians, so each is multiplied by `(float) Math.PI / 180F`. The head's pivot is at (0, -1, -5) relative to the body, which is the body's front face. Its box runs from -4 to 0 in z in front of that pivot, so the rotation swings the head about the neck rather than its centre. That is the look I want, and I don't need to touch the pivot. I leave `body` unrotated because the renderer already turns the whole model by the body yaw.

For the AI, I add a `LookAtGoal` targeting `PlayerEntity` within 8 blocks, the usual range for passive mobs. I put it at priority 4 rather than reshuffling the existing priorities 1 to 3. Renumbering would quietly change how the current goals compete, and the task doesn't ask for that. `SwimGoal` uses only the jump flag, so it does not conflict with the look goal. `LookRandomlyGoal` shares the look flag and starts only occasionally and for a short time, so the two still alternate in practice. The comment that says the added goals take priorities 1 to 3 becomes false, so I reword it. The change needs imports for `LookAtGoal` and `PlayerEntity`; `LookAtGoal` comes from a package already in use, while `PlayerEntity` comes from `net.minecraft.entity.player`, which nothing in the class imports yet.

Examples: with `netHeadYaw` = 45 and `headPitch` = -20, the head currently renders at yaw 0 and pitch 0. With the change it gets yaw about 0.785 rad and pitch about -0.349 rad, so it turns left and tilts up. With both angles at 0 the result is unchanged, and `limbSwing`, `limbSwingAmount` and `ageInTicks` stay unused. The colour-ignoring render method, the texture and the spawn setup are untouched, so the biome spawn entry and the content test that reads `EnderWolfEntity.entity` behave as before.

A test should confirm two things. First, after `func_184651_r` runs, the goal selector holds a `LookAtGoal` at priority 4 and still holds the original three goals at 1 to 3. Second, calling `func_225597_a_` with yaw 90 and pitch 0 leaves the head's Y rotation near π/2 and its X and Z rotations at 0.

@@ -14,9 +14,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
@@ -89,12 +91,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calling super keeps the inherited goals. The three goals added here take priorities
-			// 1 to 3.
+			// Calling super keeps the inherited goals. The goals added here take priorities 1 to 4;
+			// looking at players sits last so the original three keep their order.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Glances at players within 8 blocks; the model turns the head to match.
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 		}
 
 		@Override
@@ -181,6 +185,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head follows where the entity looks. Both angles arrive in degrees and are
+			// converted to radians; the head pivots at the body's front face, so it swings about
+			// the neck. The body itself is already turned by the renderer.
+			float toRadians = (float) Math.PI / 180F;
+			setRotationAngle(head, headPitch * toRadians, netHeadYaw * toRadians, 0.0F);
 		}
 	}
 }
